The weight in the profile settings always uses a dot as decimal separator and shows every digit the stored value carries. Users in places that write 72,5 see 72.5, and a converted weight can appear as 72.57478. Show the weight the way numbers are written in the current locale, rounded to at most one decimal place. Whole weights should still appear without a decimal part.

`formatWeight` has two branches today. If the weight has no fraction, it goes through `roundToInt()` and prints as an integer. Otherwise the result is plain `weight.toFloat().toString()`. `Float.toString` ignores the locale and prints as many digits as it needs to identify the float. The user therefore always gets a dot, and any long fraction in the stored value reaches the screen unchanged. Such a fraction arises easily if a weight was entered in another unit and converted, although whether that happens here is an inference.

I want one formatter to cover both branches. `NumberFormat.getNumberInstance(Locale.getDefault())` supplies the separator, and a minimum of zero fraction digits drops the decimal part of whole weights, so the explicit fraction test and `roundToInt` are no longer needed. Replacing the dot in the existing string with the locale's separator would be a smaller step, but it would leave the long fractions in place and format numbers by hand. I keep the conversion through `toFloat()`, because the present code already relies on it for `weight`, and I widen the result to a double for the formatter.

Two defaults of `NumberFormat` do not suit a body weight. Grouping is on, which the present output never has, so I turn it off. Rounding is half-even, which would turn 72.25 into 72.2; I set `RoundingMode.HALF_UP`, so it becomes 72.3, as most people expect. One decimal place is a deliberate loss of detail: 72.04 prints as "72.04" now and will print as "72". That seems right for a settings summary, and only the returned text is rounded, not the user's stored weight.

For a weight of 72.5, the present code returns "72.5" everywhere, while the new code returns "72.5" under an English locale and "72,5" under a French one. For 72.57478, the present result is "72.57478", and the new results are "72.6" and "72,6" respectively. A weight of 72.0 gives "72" before and after in both locales. In a locale with its own digits, the formatter may use those digits too, even for whole weights. It still has to be checked that this looks consistent beside the other profile values.

I build the formatter on each call instead of keeping it in a field, so a changed default locale is picked up the next time the weight is formatted. If the app lets users choose a language separately from the device, it still has to be checked that this choice also updates the default locale. A test should set the default locale explicitly and restore it afterwards. It should pin 72.0, 72.5, 72.25 and 72.04 under an English and a French locale, which covers the separator, the dropped decimal part and the rounding direction. Since `formatWeight` is private, the test has to check the displayed weight.

@@ -25,7 +25,9 @@
 import com.torrodex.coach.articles.aq.ResListItem
 import com.torrodex.coach.articles.localization.AppTextFormatter
 import com.geonaute.geonaute.R
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProfileSettingsFragment : MvpFragment<ProfileView, ProfilePresenter>(), ProfileView {
 
@@ -55,16 +57,23 @@
         binding = null
     }
 
-    // Whole-number weights are shown without a decimal part
+    /**
+     * Writes the weight as the current locale writes numbers, rounded to at most one decimal
+     * place. Whole-number weights are shown without a decimal part.
+     */
     private fun formatWeight(user: DCUser): String {
         val weight = user.weight
-        // Subtracting the truncated value tests for a fraction. For 72.0 the difference is 0, so
-        // it prints as "72". For 72.5 the difference is 0.5, so it prints as "72.5".
-        return if (weight.toFloat() - weight.toFloat().toInt() == 0f) {
-            weight.toFloat().roundToInt().toString()
-        } else {
-            weight.toFloat().toString()
+        // Built on every call, so that a changed default locale is picked up.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            // With no required decimals, 72.0 prints as "72", while 72.5 prints as "72.5" or
+            // "72,5" depending on the locale.
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            // The default mode is half-even, which would turn 72.25 into 72.2.
+            roundingMode = RoundingMode.HALF_UP
         }
+        return format.format(weight.toFloat().toDouble())
     }
 
     /**
